A driving route can give back its decoded polyline points but cannot answer any question about distance along that line. Screens that need a point partway along the route, such as a midpoint for a time label, have to measure the polyline again themselves. The decoded points also go stale: after `setPolyline` with a new value, `getLatlngs()` still returns the old geometry. The route model should keep its decoded points in step with its polyline. It should also report the polyline's own length in metres and the point at a given distance or fraction along it.

The class today holds the route as a Gson-mapped set of public fields. `polyline` is the encoded geometry, and `latLngs` is a decoded copy of it that `getLatlngs()` fills on first use through `LocationUtils.decodePolyline`. The copy is built once and never invalidated. The comment on `getLatlngs()` says so openly: `setPolyline` does not reset `latLngs`, so after a change the getter keeps returning the list decoded from the earlier polyline. Any code that reuses a route object and swaps its geometry gets the old points back. That is not a sensible contract for a cache whose only purpose is to mirror one field.

The other gap is what the model offers on top of the decoded points. A driving route fragment reads `getLatlngs()` and the tmc list to draw the route. Anything that needs to place something along the line has to walk the list and do spherical maths on its own. That covers a duration bubble halfway along, or a marker a given number of metres from the start. The `distance` field is no substitute. It is the route service's figure for the road distance, and it need not equal the length of the simplified polyline that is actually drawn. Interpolating a point with it would drift off the line.

I want three public additions: `getPathLength()`, `getPointAtDistance(double metres)` and `getPointAtFraction(double fraction)`. Each works on the decoded geometry and measures in metres, matching the unit that `distance` is documented in. Behind them sits one array of cumulative distances. Entry i is the length of the line from the first point to point i. With it, length is the last entry, and finding a point at a distance is a binary search followed by linear interpolation between the two neighbouring points. Linear interpolation in latitude and longitude is fine at the scale of a single polyline segment.

The cumulative array must not repeat the staleness problem of `latLngs`. `latLngs` is a public field, so anyone can assign a new list to it without going through a setter. I therefore key the cache on the list instance it was built from. I keep the array in one private field and the list it belongs to in another. Whenever the list returned by `getLatlngs()` is not that same instance, or its size no longer matches the array length, the array is rebuilt. This costs two reference comparisons and one size comparison per call in the common case. It also avoids adding resets to every place that might touch `latLngs`. Both fields are transient. Gson skips transient fields by default, so the JSON mapping of the class does not change. The parcel methods never touch them either.

For the stale decoded list, the fix belongs in `setPolyline`. When the incoming value differs from the current one according to `TextUtils.equals`, `latLngs` is cleared, so the next `getLatlngs()` decodes the new polyline. Setting the same string again keeps the list, so repeated identical sets do not cause needless decoding. I prefer this over decoding eagerly inside the setter. Decoding stays lazy as it is now, and a polyline that is set but never drawn still costs nothing. The cumulative array needs no handling in the setter, because clearing `latLngs` gives a new list instance on the next decode and the identity check picks that up.

One consequence callers could notice is this. If code assigns its own list to `latLngs` and later calls `setPolyline` with a different string, that list is dropped in favour of the decoded new polyline. I think that is the right outcome, since the field is documented as a decoded cache of `polyline`. The comment on `getLatlngs()` now has to say that a changed polyline drops the old list, instead of warning about stale points. The class comment and the parcel constructor comment also need to mention that the measuring cache is never parceled and is rebuilt on demand.

Distances between consecutive points use the haversine formula with a mean earth radius constant. The argument to `asin` is clamped to 1 to guard against rounding just above it for near-antipodal pairs. That case cannot occur inside a driving route, but the clamp is free. The constant is static, so it is also outside Gson's reach.

The edge cases are mostly about empty or degenerate geometry. If `polyline` is null or empty, `getLatlngs()` returns null as before. The cumulative helper then returns null too, so `getPathLength()` gives 0 and the point lookups give null. An empty decoded list is treated the same way. A single point gives an array of one zero. The length is 0, and any distance returns that point, because non-positive distances are answered by the first point and distances at or beyond the length by the last. Repeated consecutive points produce equal neighbouring entries. Since the lookup only interpolates strictly between an entry below the target and one above it, a zero-length segment is never divided by.

A NaN argument needs explicit care. `Arrays.binarySearch` on doubles orders NaN above every value. It would report an insertion point past the end of the array, and indexing the upper neighbour would then throw. I return null for NaN instead and say so in the documentation. `getPointAtFraction` multiplies the fraction by the path length and delegates. A NaN fraction therefore also gives null, and fractions outside 0 to 1 clamp to the ends like distances do.

Here is an example with concrete values. Take a polyline that decodes to the two points (0, 0) and (0, 0.001). Today `getPathLength()` does not exist, and a caller would compute roughly 111.19 metres itself. After the change the first call builds the array {0, 111.19…} and returns about 111.19. `getPointAtDistance(55.6)` finds the insertion point 1, so lower is 0 and upper is 1. It interpolates with t of about 0.5 and returns roughly (0, 0.0005). `getPointAtDistance(500)` returns (0, 0.001), and `getPointAtDistance(-3)` returns (0, 0). `getPointAtFraction(0.5)` returns the same midpoint as the 55.6 metre lookup, up to rounding.

For the staleness fix, take a route whose polyline is string A and on which `getLatlngs()` has already been called. `setPolyline(B)` with B different from A currently leaves the A points in place, and `getLatlngs()` returns them. With the change, the setter clears the list, and `getLatlngs()` decodes B. A following `getPathLength()` sees a new list instance and measures B rather than reusing A's array.

Nothing about parceling changes. The constructor and `writeToParcel` keep the same field order and types, so a route sent across a parcel still arrives without `latLngs`. The transient fields stay unset, and everything is rebuilt lazily on the other side. `toString` and the getters and setters other than `setPolyline` stay as they are. So does every existing call: `getLatlngs()` and `getTmcs()` behave exactly as before for a route whose polyline is set once, which is how a freshly deserialized API response is used.

Tests should pin down the two-point numbers above within a small tolerance. They should check clamping at both ends, the null results for a null polyline and for NaN, and that an exact hit on an interior point returns that point. They also need to cover that `setPolyline` with a new value changes `getLatlngs()` while the same value keeps the existing list instance. A last case should assign a fresh list directly to `latLngs` and confirm that `getPathLength()` follows it rather than returning the old array.

@@ -9,11 +9,14 @@
 import com.meituan.sankuai.map.unity.lib.utils.LocationUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * distance is in metres and duration is the total time of the route. latLngs is a decoded cache of
- * polyline and is never parceled.
+ * polyline and is never parceled. The distance measuring helpers (getPathLength, getPointAtDistance,
+ * getPointAtFraction) work on that decoded geometry and keep their own cache, which is likewise
+ * never serialized or parceled.
  */
 @Keep
 public class DrivingRoute implements Parcelable {
@@ -31,13 +34,22 @@
     public List<LatLng> latLngs;
     public int traffic_lights;//信号灯数量
 
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Cumulative distance in metres from the first decoded point to each point, built for the list
+     * held in cumulativeSource and rebuilt whenever getLatlngs() returns a different list.
+     */
+    private transient double[] cumulativeDistances;
+    private transient List<LatLng> cumulativeSource;
+
     public DrivingRoute() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must go in the
      * same position in both. latLngs is not restored and is rebuilt from polyline on the first
-     * getLatlngs() call.
+     * getLatlngs() call; the distance measuring cache is rebuilt from it on first use as well.
      */
     public DrivingRoute(Parcel in) {
         endPoint = in.readString();
@@ -73,6 +85,9 @@
     }
 
     public void setPolyline(String polyline) {
+        if (!TextUtils.equals(this.polyline, polyline)) {
+            latLngs = null;
+        }
         this.polyline = polyline;
     }
 
@@ -134,14 +149,62 @@
 
     /**
      * Decodes polyline once and keeps the list. Returns null while polyline is null or empty.
-     * setPolyline does not reset latLngs, so after a change this still returns the list decoded
-     * from the earlier polyline.
+     * setPolyline with a different value drops the kept list, so the next call decodes the new
+     * polyline.
      */
     public List<LatLng> getLatlngs() {
         if (latLngs == null && !TextUtils.isEmpty(polyline)) {
             latLngs = LocationUtils.decodePolyline(polyline);
         }
         return latLngs;
+    }
+
+    /**
+     * Length in metres of the decoded polyline, measured point to point on a sphere. This follows
+     * the drawn geometry and can differ from distance, which comes from the route service. Returns
+     * 0 when there are fewer than two points.
+     */
+    public double getPathLength() {
+        double[] cumulative = getCumulativeDistances();
+        return cumulative == null ? 0 : cumulative[cumulative.length - 1];
+    }
+
+    /**
+     * Returns the point lying the given number of metres along the decoded polyline, interpolated
+     * between the two neighbouring points. Values of 0 or below give the first point and values at
+     * or beyond getPathLength() give the last one. Returns null when the polyline has no points or
+     * metres is NaN.
+     */
+    public LatLng getPointAtDistance(double metres) {
+        double[] cumulative = getCumulativeDistances();
+        if (cumulative == null || Double.isNaN(metres)) {
+            return null;
+        }
+        List<LatLng> points = cumulativeSource;
+        int last = points.size() - 1;
+        if (metres <= 0) {
+            return points.get(0);
+        }
+        if (metres >= cumulative[last]) {
+            return points.get(last);
+        }
+        int index = Arrays.binarySearch(cumulative, metres);
+        if (index >= 0) {
+            return points.get(index);
+        }
+        int upper = -index - 1;
+        int lower = upper - 1;
+        double t = (metres - cumulative[lower]) / (cumulative[upper] - cumulative[lower]);
+        return interpolate(points.get(lower), points.get(upper), t);
+    }
+
+    /**
+     * Returns the point at the given fraction of getPathLength(), so 0.5 gives the middle of the
+     * drawn route. Fractions outside 0 to 1 are clamped to the ends. Returns null when the
+     * polyline has no points or fraction is NaN.
+     */
+    public LatLng getPointAtFraction(double fraction) {
+        return getPointAtDistance(fraction * getPathLength());
     }
 
     @Override
@@ -192,4 +255,37 @@
             return new DrivingRoute[size];
         }
     };
+
+    private double[] getCumulativeDistances() {
+        List<LatLng> points = getLatlngs();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        if (cumulativeDistances == null || cumulativeSource != points
+                || cumulativeDistances.length != points.size()) {
+            double[] cumulative = new double[points.size()];
+            for (int i = 1; i < points.size(); i++) {
+                cumulative[i] = cumulative[i - 1] + sphericalDistance(points.get(i - 1), points.get(i));
+            }
+            cumulativeDistances = cumulative;
+            cumulativeSource = points;
+        }
+        return cumulativeDistances;
+    }
+
+    private static double sphericalDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double t) {
+        double lat = from.latitude + (to.latitude - from.latitude) * t;
+        double lng = from.longitude + (to.longitude - from.longitude) * t;
+        return new LatLng(lat, lng);
+    }
 }
